The classroom navigation is written out twice, with the same route and the same course parameters, and only the name of the start-time parameter differs. Keep that logic in one place so the two entry paths cannot drift apart. Each must still send exactly what it sends today.

openDirectEnter and openDirectEnterByStamp each create a Param, put cid, kid and secver from the same three appointment fields, add mStartTime and navigate to "/classroom/aiclass/direct/enter". The only difference is the key for the start time: "starttime" in the first, "stamp" in the second. The existing comment even has to explain that the two are otherwise alike. If someone adds a parameter or changes the route in one body and forgets the other, one entry path quietly breaks.

Since the difference is a single string, I make it an argument: openDirectEnter takes a timeKey, and each of the two call sites passes its own key. I could keep both functions and have them share a helper that fills the three common keys, but that would leave the navigate call duplicated and add a third function. A boolean preview flag would also work, yet it hides the key behind a condition, whereas the literal at the call site shows at once what is sent. Sending both keys every time would be simpler still, but the receiving screen probably tells the two cases apart by which key is present, so I rule that out.

Take an appointment with mStartTime 1700000000. Today the first function sends cid, kid, secver and starttime=1700000000, and the second sends the same three plus stamp=1700000000. Afterwards, openDirectEnter(appointment, "starttime") and openDirectEnter(appointment, "stamp") build those same two sets, in the same order, for the same route. The value is still passed as mStartTime, so its type does not change either.

The function is private, and the homepage activity only constructs the adapter and calls updateAppointments and updateCounts, so no caller is affected. The comment naming openDirectEnterByStamp would become false, so it has to describe the key argument instead. The main risk is swapping the two literals, which the compiler would not notice; a test should pin down that each path carries its own time key and never the other one.

@@ -274,7 +274,7 @@
         view: View,
         which: Int
     ) {
-        openDirectEnter(appointment)
+        openDirectEnter(appointment, "starttime")
     }
 
     /**
@@ -287,7 +287,7 @@
         view: View,
         which: Int
     ) {
-        openDirectEnterByStamp(appointment)
+        openDirectEnter(appointment, "stamp")
     }
 
     private fun onMoreClick(appointment: InteractivePictureBookAppointment, view: View) {
@@ -352,28 +352,15 @@
     }
 
     /**
-     * This shares the route and the cid/kid/secver keys with openDirectEnterByStamp. The two
-     * differ only in the key name used for the start time.
-     */
-    private fun openDirectEnter(appointment: InteractivePictureBookAppointment) {
+     * Preview and normal entries share the route and the cid/kid/secver keys. They differ only in
+     * timeKey, the key name under which the start time is sent.
+     */
+    private fun openDirectEnter(appointment: InteractivePictureBookAppointment, timeKey: String) {
         val param = Param()
         param.put("cid", appointment.mCoursewareId)
         param.put("kid", appointment.mCourseId)
         param.put("secver", appointment.mSecVersion)
-        param.put("starttime", appointment.mStartTime)
-        RouterConstants.navigate(
-            activity,
-            "/classroom/aiclass/direct/enter",
-            param
-        )
-    }
-
-    private fun openDirectEnterByStamp(appointment: InteractivePictureBookAppointment) {
-        val param = Param()
-        param.put("cid", appointment.mCoursewareId)
-        param.put("kid", appointment.mCourseId)
-        param.put("secver", appointment.mSecVersion)
-        param.put("stamp", appointment.mStartTime)
+        param.put(timeKey, appointment.mStartTime)
         RouterConstants.navigate(
             activity,
             "/classroom/aiclass/direct/enter",
